The block-area string is turned into no-go circles too loosely. An entry with the wrong number of comma-separated parts, such as a stray word, silently becomes a zero-radius circle at 0,0. A part that is not a number makes the whole routing request fail and also clears the stored block area. Nothing is checked either: coordinates outside the globe, non-positive radii and NaN all pass through unchanged.

Please make block-area handling tolerant. Every valid entry should still be honoured. Each unusable entry should be ignored and reported in the log, and the route should still be computed.

Today `buildParams` splits `controller.blockArea` on ';' and sizes the three no-go arrays to the number of pieces. It then fills each slot by the number of comma-separated parts: two parts give a point with radius 10, three give a point with its own radius, and four give the enclosing circle of a rectangle. Any other part count falls through every branch. Because the arrays are fresh, that slot keeps 0 in all three positions, and the service receives a no-go circle at latitude 0, longitude 0 with radius 0. The comment above the loop even states this. It is harmless for routing, but it is clearly not what anyone asked for, and it hides the mistake.

The harder failure is a part that does not parse. `Double.parseDouble` throws a `NumberFormatException` straight out of `buildParams`. `fetchRoads` calls `buildParams` inside its try block after `fireProcessStarted`, so the exception lands in the general catch. That catch logs it, calls `reset()`, and returns a road that holds only the waypoints. One typo in a single entry therefore throws away the whole route. It also throws away every other valid circle, because `reset()` nulls `controller.blockArea`, and the next request runs with no block area at all.

No value is checked either. `Double.parseDouble` accepts "NaN" and "Infinity", a latitude of 200 goes through as it is, and a three-part entry with radius -5 or 0 is sent to the service unchanged.

What I want is one place that turns a single entry into either a valid circle or nothing. The block-area section of `buildParams` would then only collect the circles that survive. I will move the parsing into a `parseBlockArea` method that returns a list of `[lat, lon, radius]` arrays in entry order. A helper, `parseBlockAreaEntry`, returns such an array or null. `buildParams` sizes the three arrays from that list rather than from the raw split, so the index correspondence between "nogoLats", "nogoLons" and "nogoRadi" still holds, just over valid entries only. When the list is empty, the three arrays are not put at all. That matches the case where `controller.blockArea` is empty, which already leaves them unset. The parameter names and the meaning of each array stay exactly as they are, so the service sees nothing new, only fewer bogus entries.

I considered keeping the inline loop and adding a try/catch plus range checks inside each of the three branches. That would triple the validation and still leave the array-sizing problem, because the arrays are allocated before we know how many entries are good. Collecting into a list first and then copying into arrays removes both issues. It also lets the two- and three-part cases share one path: lat and lon come from the first two parts, and the radius is either the third part or the default.

The hard-coded 10 for point-only entries becomes a named constant next to `distanceCalc`. The value does not change; it just stops being a bare literal buried in a branch that is moving anyway.

An entry is rejected if it has fewer than 2 or more than 4 parts, if any part fails to parse, or if any part is NaN or infinite. It is also rejected if a coordinate lies outside -90..90 latitude or -180..180 longitude, or if the final radius is not strictly positive. For the four-part form I check both corners before computing the centre, so a corner at latitude 300 cannot be averaged into a plausible-looking centre. The rectangle arithmetic is kept as it is: the min and max corners, half of `distanceCalc.calcDist` between them as the radius, and the midpoint as the centre. The example in the old comment, corners 48.1,11.5 and 48.2,11.6, still gives the centre 48.15,11.55.

For the radius test I write `!(radius > 0)` rather than `radius <= 0`, so a NaN from any path is rejected too. The finite check on parts already covers that, but the condition costs nothing. A degenerate rectangle with two equal corners yields radius 0 and is rejected. Such an entry blocks nothing useful, and the same rule then applies to every form.

Empty pieces need a thought. `String.split` drops trailing empty strings, so "48.1,11.5;" gives one piece. "48.1,11.5;;48.2,11.6" gives an empty middle piece, which today becomes the 0,0,0 slot. I skip blank pieces silently, because an accidental double separator does not deserve a log line. Every other rejected entry is logged as a warning through `BRouterController.logger`, which the file already uses. The warning includes the entry text, so the user can find the typo. Inside a piece, `Double.parseDouble` already tolerates surrounding whitespace; I trim anyway so "48.1, 11.5" reads naturally regardless.

Some edge cases with the new rules. "1,2," splits into two parts because the trailing empty string is dropped, so it is accepted as a point. ",5" splits into an empty first part and "5"; the empty part fails to parse and the entry is rejected. "48.1,11.5,100,2,3" has five parts and is rejected outright.

First example: a block area of "48.1,11.5;abc". Under the present lines the arrays have length 2. Slot 0 is 48.1, 11.5, 10, and slot 1 stays 0, 0, 0 because "abc" has one part. Under the new lines the list holds one circle, the arrays have length 1 with 48.1, 11.5, 10, and a warning names "abc".

Second example: "48.1,11.5,x". Today `parseDouble("x")` throws, `fetchRoads` returns a waypoint-only road and `reset()` clears the block area. Afterwards the entry is dropped with a warning, no nogo arrays are put since nothing valid remains, and the service is asked for a normal route. `controller.blockArea` is not cleared, because the request no longer takes a failure path; the comment on `reset()` already describes exactly that behaviour. A mixed case such as "48.1,11.5,200;91,0" keeps the first circle with radius 200 and drops the second for its latitude.

What callers notice is therefore this. Malformed entries no longer produce a 0,0,0 circle. Non-numeric or out-of-range entries no longer turn the result into a waypoint-only road and no longer wipe the stored block area. Entries with non-positive radii are no longer sent. Nothing about valid input changes: same order, same values, same parameter names. The comment above the block-area code describes the old zero-slot behaviour and must be rewritten; the option-override comment above it stays accurate. `ArrayList` needs an import.

Tests should pin down several things with a stub service that captures the `Bundle`: a valid two-, three- and four-part mix yields arrays in entry order with the expected values, including radius 10 for the point-only entry; a wrong part count, a non-numeric part, "NaN", a latitude of 91, a longitude of -181 and a radius of 0 are each skipped; an input with no valid entries produces no "nogoLats" key; a non-numeric entry no longer yields a waypoint-only road; and `controller.blockArea` still holds its value after such a request.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,10 @@
      * Used both for block-area radii and for every segment length along the road.
      */
     private static final DistanceCalc distanceCalc = new DistancePlaneProjection();
+    /**
+     * Radius given to a block-area entry that names only a point.
+     */
+    private static final double DEFAULT_NOGO_RADIUS = 10;
     private final BRouterController controller;
     /**
      * Maps the turn codes of the "osmand" instruction format, which buildParams requests, to
@@ -85,51 +90,25 @@
                     controller.blockArea = entry.getValue();
             }
         }
-        // Each ';'-separated entry becomes a no-go circle at the same index in the three arrays;
-        // an entry with a part count other than 2, 3 or 4 leaves 0 in all three slots.
+        // Each ';'-separated entry that forms a valid circle becomes a no-go circle at the same
+        // index in the three arrays, in entry order. Empty or invalid entries are skipped, and the
+        // arrays are left unset when no valid entry remains.
         if (!TextUtils.isEmpty(controller.blockArea)) {
-            String[] ps = controller.blockArea.split(";");
-            double[] nogoLats = new double[ps.length];
-            double[] nogoLons = new double[ps.length];
-            double[] nogoRadi = new double[ps.length];
-            for (int i = 0; i < ps.length; i++) {
-                String[] s = ps[i].split(",");
-                if (s.length == 2) {
-                    double lat = Double.parseDouble(s[0]);
-                    double lon = Double.parseDouble(s[1]);
-                    nogoLats[i] = lat;
-                    nogoLons[i] = lon;
-                    nogoRadi[i] = 10;
-                } else if (s.length == 3) {
-                    double lat = Double.parseDouble(s[0]);
-                    double lon = Double.parseDouble(s[1]);
-                    double radi = Double.parseDouble(s[2]);
-                    nogoLats[i] = lat;
-                    nogoLons[i] = lon;
-                    nogoRadi[i] = radi;
-                } else if (s.length == 4) {
-                    // Four parts give two opposite corners of a rectangle, which becomes a circle
-                    // around its centre with half the corner-to-corner distance as radius; for
-                    // corners 48.1,11.5 and 48.2,11.6 the centre is 48.15,11.55.
-                    double lat1 = Double.parseDouble(s[0]);
-                    double lon1 = Double.parseDouble(s[1]);
-                    double lat2 = Double.parseDouble(s[2]);
-                    double lon2 = Double.parseDouble(s[3]);
-                    double latMin = Math.min(lat1, lat2);
-                    double lonMin = Math.min(lon1, lon2);
-                    double latMax = Math.max(lat1, lat2);
-                    double lonMax = Math.max(lon1, lon2);
-                    double distance = distanceCalc.calcDist(latMin, lonMin, latMax, lonMax) / 2;
-                    double lat = latMin + (latMax - latMin) / 2;
-                    double lon = lonMin + (lonMax - lonMin) / 2;
-                    nogoLats[i] = lat;
-                    nogoLons[i] = lon;
-                    nogoRadi[i] = distance;
-                }
-            }
-            params.putDoubleArray("nogoLats", nogoLats);
-            params.putDoubleArray("nogoLons", nogoLons);
-            params.putDoubleArray("nogoRadi", nogoRadi);
+            List<double[]> nogos = parseBlockArea(controller.blockArea);
+            if (!nogos.isEmpty()) {
+                double[] nogoLats = new double[nogos.size()];
+                double[] nogoLons = new double[nogos.size()];
+                double[] nogoRadi = new double[nogos.size()];
+                for (int i = 0; i < nogos.size(); i++) {
+                    double[] nogo = nogos.get(i);
+                    nogoLats[i] = nogo[0];
+                    nogoLons[i] = nogo[1];
+                    nogoRadi[i] = nogo[2];
+                }
+                params.putDoubleArray("nogoLats", nogoLats);
+                params.putDoubleArray("nogoLons", nogoLons);
+                params.putDoubleArray("nogoRadi", nogoRadi);
+            }
         }
 
         /** Options profile */
@@ -165,6 +144,76 @@
         params.putString("acceptCompressedResult", "true");
 
         return params;
+    }
+
+    /**
+     * Splits a block area into no-go circles as [lat, lon, radius], in entry order. Blank entries
+     * are skipped; entries that do not form a valid circle are logged and skipped instead of
+     * failing the whole request.
+     */
+    private List<double[]> parseBlockArea(String blockArea) {
+        List<double[]> nogos = new ArrayList<>();
+        for (String entry : blockArea.split(";")) {
+            if (entry.trim().isEmpty())
+                continue;
+            double[] nogo = parseBlockAreaEntry(entry);
+            if (nogo != null) {
+                nogos.add(nogo);
+            } else {
+                BRouterController.logger.warning("BRouter: invalid block area entry ignored: " + entry);
+            }
+        }
+        return nogos;
+    }
+
+    /**
+     * Two parts give a point with the default radius, three parts a point with its own radius,
+     * and four parts two opposite corners of a rectangle.
+     *
+     * @return [lat, lon, radius], or null if the entry has another part count, a part that is not
+     * a finite number, a coordinate out of range or a radius that is not positive
+     */
+    private double[] parseBlockAreaEntry(String entry) {
+        String[] s = entry.split(",");
+        if (s.length < 2 || s.length > 4)
+            return null;
+        double[] v = new double[s.length];
+        for (int i = 0; i < s.length; i++) {
+            try {
+                v[i] = Double.parseDouble(s[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+                return null;
+        }
+        double lat;
+        double lon;
+        double radius;
+        if (s.length == 4) {
+            // The rectangle becomes a circle around its centre with half the corner-to-corner
+            // distance as radius; for corners 48.1,11.5 and 48.2,11.6 the centre is 48.15,11.55.
+            if (!isValidCoordinate(v[0], v[1]) || !isValidCoordinate(v[2], v[3]))
+                return null;
+            double latMin = Math.min(v[0], v[2]);
+            double lonMin = Math.min(v[1], v[3]);
+            double latMax = Math.max(v[0], v[2]);
+            double lonMax = Math.max(v[1], v[3]);
+            radius = distanceCalc.calcDist(latMin, lonMin, latMax, lonMax) / 2;
+            lat = latMin + (latMax - latMin) / 2;
+            lon = lonMin + (lonMax - lonMin) / 2;
+        } else {
+            lat = v[0];
+            lon = v[1];
+            radius = s.length == 3 ? v[2] : DEFAULT_NOGO_RADIUS;
+        }
+        if (!isValidCoordinate(lat, lon) || !(radius > 0))
+            return null;
+        return new double[]{lat, lon, radius};
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
